The income record list prints every amount in the same colour, so a row with "+12.5" looks exactly like a row with "-12.5". The sign is a single character at the front of the amount, which makes money coming in and money going out hard to tell apart when scanning a long list. Signed amounts should be coloured by direction: one colour for incoming and another for outgoing. Amounts without a sign should keep the colour the row layout already gives them. Rows reused while scrolling must never carry over a colour from a row shown earlier.

Today `bindData` in the inner adapter reads `data.getAmount()` and checks whether it starts with "+" or "-". If it does, it keeps that first character and formats the rest through `MoneyUtil.format(Double.valueOf(...))`. Otherwise it formats the whole string. The result goes into `tv_money` with `setText`, and nothing else about the view is touched. The sign is therefore the only thing that tells an income from an outgoing amount, and it is a single glyph in front of a number.

The information needed for colouring is already in hand at exactly that point. The sign is known inside the `if` branch, because that is where the code takes `money.charAt(0)`. So the cleanest change is to remember that character in a local, keep producing the same text, and then colour the view from it. I keep the sign as a `char` that defaults to 0. That gives three cases: '+', '-' and "no sign", and no parsing has to be repeated. The concatenation `sign + MoneyUtil.format(...)` is still char plus String, so the text stays identical to what `money.charAt(0) + ...` produces now.

One alternative the code hints at is to decide the colour from the parsed number: positive means income, negative means outgo. I do not want that. The existing rule for unsigned text parses the whole string, so an unsigned "30" and a signed "+30" would be treated alike. A value like " -3" does not start with "-", yet `Double.valueOf` trims whitespace and would still parse it as a negative number. Taking the colour from the same `startsWith` test that already decides the text format keeps the two in step. The colour always reflects what the server marked explicitly. An unsigned amount, whatever its value, stays in the layout's colour.

The main trap is recycling. `BaseRecyclerAdapter` almost certainly reuses `ViewHolder` instances, as any RecyclerView adapter does. Once `setTextColor` has been called on `tv_money` for a "-5" row, that colour stays on the TextView. Suppose the holder is later bound to an unsigned "30". If I only set colours for signed rows, "30" would show up in the outgoing colour. So the unsigned branch must actively restore the original colour and not just leave the view alone.

To restore it I need the colour the layout inflated with. I keep it as a `ColorStateList` on the holder. `getTextColors()` returns the full state list, not a single int, so pressed or disabled variants defined in the layout survive. I do not read it in the holder's constructor. The holder's own comment says its TextViews are filled by the ViewBinder when the holder is bound, so it is probably unsafe to assume `tv_money` is non-null inside `super(itemView)`. Instead the helper captures it lazily the first time it runs for a holder, before it has ever called `setTextColor` on it. At that moment the view still carries exactly the layout's colour. After that the stored value is reused for every unsigned row.

The colouring lives in a small private helper inside the adapter, next to `bindData`, rather than inline. That keeps `bindData` reading as "format text, set text, colour it". The two colours are `static final` ints on the activity, built with `Color.parseColor`. I use a green for '+' and a red for '-'. The file has no colour resources to refer to, and putting the constants in one place makes them easy to swap for resources later. That needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and the file already depends on the Android SDK throughout.

Two examples. An amount of "+12.5" today becomes '+' followed by `MoneyUtil.format(12.5)`, drawn in the layout's default colour. With the change the text is the same and the colour is the incoming green. An amount of "30" today is `MoneyUtil.format(30.0)` in the default colour. With the change it is the same text and still the default colour, including when the holder previously showed "-5" in red, because the unsigned branch resets to the captured `ColorStateList`.

Error behaviour stays as it is. Text that is not a number still makes `Double.valueOf` throw `NumberFormatException` before `setText` or the colour helper runs, and the existing comment about that stays true. I extend that comment by one clause saying the sign also picks the colour. I also add a sentence to the header comment, which summarises what the activity does, so it mentions that rows are coloured by sign.

Nothing outside the adapter changes. `showRecords`, `showNoMore`, the refresh and load-more callbacks, and the presenter wiring are left as they are. The activity still builds through its normal lifecycle. The one test use only does `buildActivity(...).setup().get()`, and the static colour constants initialise with the class without touching any resources, so that path is unaffected.

A test should pin down three things. It binds a holder with "+12.5" and checks the incoming colour. It binds with "-12.5" and checks the outgoing colour. Then it binds the same holder with "30" and checks that `getTextColors()` equals the colour list the view had before its first bind. The same-holder case is the one that proves recycling does not leak colours. It should also assert that the text for each input matches what `MoneyUtil.format` produced before, so the colouring does not change any text.

@@ -3,10 +3,13 @@
  * linear layout, a divider and the adapter, attaches an OperatorRecordPresenter, then starts an
  * automatic refresh. Pulling to refresh asks the presenter for the first page, and reaching the
  * end asks for the next. The presenter pushes results back through showRecords and ends loading
- * through showNoMore. The presenter is detached in onDestroy.
+ * through showNoMore. The presenter is detached in onDestroy. Amounts that carry a leading
+ * '+' or '-' are coloured by that sign; unsigned amounts keep the colour of the row layout.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     private OperatorRecordPresenter presenter;
 
     private IncomeRecordAdapter adapter;
+
+    /** Text colour for amounts that carry a leading '+'. */
+    private static final int COLOR_AMOUNT_IN = Color.parseColor("#2E9E48");
+    /** Text colour for amounts that carry a leading '-'. */
+    private static final int COLOR_AMOUNT_OUT = Color.parseColor("#E0433B");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,36 @@
                 //设置提现金额
                 String money = data.getAmount();
                 // Signed amounts keep their sign and format only the number, so "+12.5" becomes
-                // '+' followed by MoneyUtil.format(12.5). Unsigned text is parsed whole. Text that
+                // '+' followed by MoneyUtil.format(12.5); the sign also picks the text colour.
+                // Unsigned text is parsed whole. Text that
                 // is not a number makes Double.valueOf throw NumberFormatException.
+                char sign = 0;
                 if (money.startsWith("+")||money.startsWith("-")){
-                    money=money.charAt(0)+MoneyUtil.format(Double.valueOf(money.substring(1).trim()));
+                    sign = money.charAt(0);
+                    money=sign+MoneyUtil.format(Double.valueOf(money.substring(1).trim()));
                 }else{
                     money = MoneyUtil.format(Double.valueOf(data.getAmount()));
                 }
                 viewHolder.tv_money.setText(money);
+                applyAmountColor(viewHolder, sign);
+            }
+
+            /**
+             * Colours the amount by its sign. Holders are reused while scrolling, so an unsigned
+             * amount gets the layout's own colour back instead of keeping the colour of the row
+             * this holder showed before.
+             */
+            private void applyAmountColor(ViewHolder holder, char sign) {
+                if (holder.defaultMoneyColors == null) {
+                    holder.defaultMoneyColors = holder.tv_money.getTextColors();
+                }
+                if (sign == '+') {
+                    holder.tv_money.setTextColor(COLOR_AMOUNT_IN);
+                } else if (sign == '-') {
+                    holder.tv_money.setTextColor(COLOR_AMOUNT_OUT);
+                } else {
+                    holder.tv_money.setTextColor(holder.defaultMoneyColors);
+                }
             }
 
             @Override
@@ -137,6 +167,8 @@
                 TextView tv_date;
                 @Bind(R.id.tv_money)
                 TextView tv_money;
+                /** Colours of tv_money as inflated, kept the first time the holder is bound. */
+                ColorStateList defaultMoneyColors;
 
                 public ViewHolder(View itemView) {
                     super(itemView);
